Paging on the settlement bill list loses its place after failures. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. A load-more answered with a non-success code is treated like an empty screen instead of the end of the list. A refresh answered that way leaves the previous rows on screen. Paging should stay on the last page that actually arrived, retry a failed page, and end cleanly when nothing more comes. Load-more should report that nothing more is available until a full page has arrived.

Today the screen keeps its paging state in two places. The `page` field is advanced in `onLoadMore` before the request goes out. Whether another page exists is decided by the response captured inside the listener that `loadMore(dataBean)` installs after every successful `onNext`. `onError` only calls `complete()` and shows the "加载失败" toast. Nothing there undoes `page++`, and the listener keeps the last successful response. The next load-more therefore sees a full page, increments again and requests the page after the one that failed.

Here is a concrete case. Page 0 returns 10 rows, so the captured response has size 10 and load-more stays on. The user scrolls down, `page` becomes 1, and that request fails. `page` stays at 1 and the listener still holds the page-0 response. The next scroll sets `page` to 2 and asks for page 2. Rows 10 to 19 never appear, and only a pull-to-refresh, which resets `page = 0`, brings them back.

The non-2000 branch has a second problem. It is written for the first load: it calls `setEmptyView("暂无数据")` and `complete()` whatever the `status` was. Suppose the list holds exactly 10 rows and the server answers the page-1 request with some other retcode because nothing is left. The code then sets the empty-view text while rows are on screen. No listener is reinstalled, so the old one with its 10-row response stays, and the next scroll asks for page 2. The same branch, reached by a refresh, leaves `dataBeans` and the adapter untouched. A refresh that finds no data therefore still shows the rows of the earlier load, probably with the empty view set behind them.

The root of both problems is that "is there more?" lives inside a closure rebuilt on success, and nothing records what happened on failure. I want that state held by the activity itself, where the success, failure and end-of-data paths can all update it. I will add a boolean `hasMore` next to `page`. It is true only when the last page that arrived was full, meaning `size() >= 10`, which is the exact complement of the existing `< 10` test. A single listener installed in `initView` reads that field. The per-response `loadMore` method and its call in `onNext` go away, because a listener that captures a response is precisely what went stale.

I considered keeping `loadMore` and only decrementing `page` in `onError`. That fixes the skipped page after a network error, but it leaves the non-2000 load-more path unsolved: no new listener is installed there, so the stale one keeps offering load-more. It also keeps two copies of the refresh logic, one in the `initView` placeholder and one in `loadMore`, which have to stay in sync. With the flag in a field, the placeholder stops being a placeholder and becomes the only listener. Its refresh sets `page = 0`, clears `hasMore` and requests status 0. Its load-more returns while `isRefreshing()` is true, as before. Otherwise it either increments `page` and requests status 1, or calls `stopLoadingMore()` and `onNoMore()`, which is the pair the old code already used for the no-more case.

In `onNext` for retcode 2000, the replace/append logic stays as it is, including the slightly odd `dataBeans.clear()` followed by taking the response's own list. I only pull `dataBean.getData()` into a local so it is read once. `hasMore` is then set from its size, and when it is false the same `stopLoadingMore()`/`onNoMore()` pair runs. The comment about 10 rows on page 0 and 7 rows on page 1 still holds with `>= 10`.

The non-2000 branch splits on `status`. For a refresh (status 0) it clears `hasMore`, clears `dataBeans`, hands the now empty list to the adapter with `setmList` and `notifyDataSetChanged`, and only then sets the empty view and calls `complete()`. The screen then matches the "暂无数据" text instead of showing rows under it. For a load-more (status 1) the rows stay. `page` steps back to the last page that had data, `hasMore` becomes false, and the view gets `stopLoadingMore()`, `onNoMore()` and `complete()`. In the 10-row example, `page` goes from 1 back to 0, the footer shows no more, and further scrolls do nothing until a refresh.

In `onError` a failed load-more steps `page` back before the existing `complete()` and toast run. `hasMore` is left alone: the last page that arrived was full, so load-more should stay available and the next scroll asks for the same page again. In the first example the failure puts `page` back to 0, and the next scroll requests page 1, not page 2.

Both step-backs are guarded with `page > 0`. A refresh can run while a load-more request is still in flight, because the `isRefreshing()` check only blocks starting a load-more during a refresh. In that case `onRefresh` has already set `page` to 0, and a late failure of the older load-more would otherwise push it to -1 and send a negative page later. The guard keeps the counter at 0 in that race. The load-more response itself arriving after a refresh can still append stale rows, as it could before. That race is older than this change and I leave it alone.

Refresh clears `hasMore` up front. This means a refresh that then fails leaves load-more reporting no more until a later refresh succeeds. The alternative is worse: the old flag would let load-more ask for page 1 on top of rows that may have come from several pages and append duplicates. For the same reason `hasMore` starts as false. Before the first response arrives, or if the first response fails, load-more now answers with the no-more state instead of the silent no-op the old placeholder had. That is the one visible difference on a fresh screen. I mention it in the task and in a comment next to the first request in `initData`.

Several comments need updating. The file header describes reinstalling the listener around each response, and the `page` field comment says the counter is only reset on refresh and advanced on load-more. The `initView` comment calls the listener a placeholder whose load-more does nothing. All of these become false, so each is rewritten to describe the flag, the step-back on failure and the single listener. The comment on `dataBeans` and the adapter remarks in `initData` stay true.

Nothing outside this activity changes. The request still goes through `getJieSuanListData(uid, id, page)` with the same arguments. The two places that start this screen only build an Intent with the "id" extra, and that is read exactly as before. No new calls are introduced on the refresh view beyond `stopLoadingMore`, `onNoMore`, `complete`, `setEmptyView`, `isRefreshing` and `setOnLoadListener`, all of which the activity already uses.

A test should pin down three sequences with a stubbed API. First, page 0 with 10 rows, then a failing page 1, then another load-more: the third request must carry page 1. Second, page 0 with 10 rows, then a non-2000 answer to page 1: there must be no empty view, `onNoMore()` must be called, and no further request may go out. Third, a successful list followed by a refresh answered with non-2000: the adapter must receive an empty list. A fourth check can trigger a refresh during an in-flight load-more that then fails, and assert that the next request never uses a negative page.

@@ -1,9 +1,11 @@
 /*
  * Lists settlement bills for one id passed in the Intent, paged with pull-to-refresh and
  * load-more. initData sets up the adapter and requests page 0. Each successful response replaces
- * (status 0) or appends to the list, hands it to the adapter, and reinstalls the load listener
- * around that response so the next load-more decides from it. A failed request ends the loading
- * indicator and shows a toast.
+ * (status 0) or appends to the list, hands it to the adapter, and records whether a full page
+ * arrived so the next load-more knows if more pages exist. A failed load-more steps the page back
+ * so the next load-more asks for the same page again; a load-more answered without data ends
+ * paging instead of showing the empty view, and a refresh answered without data clears the list.
+ * A failed request ends the loading indicator and shows a toast.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia;
 
@@ -39,9 +41,16 @@
     private List<JieSuanListBean.DataBean> dataBeans;
     private JieSuanAccountAdapter mAdapter;
     /**
-     * The page the request asks for: reset to 0 on refresh and advanced on load-more.
+     * The page the request asks for: reset to 0 on refresh, advanced on load-more and stepped
+     * back when a load-more fails or finds no data, so it names the last page that arrived or is
+     * in flight.
      */
     private int page = 0;
+    /**
+     * Whether the last page that arrived was full (10 rows), so load-more may ask for the next
+     * one. False until the first successful response and again while a refresh runs.
+     */
+    private boolean hasMore = false;
     /**
      * The "id" string extra from the launching Intent, sent with every request along with uid.
      */
@@ -68,6 +77,7 @@
         mJiesuanZhangdanCrv.setAdapter(mAdapter);
 
         // First load with status 0; the callbacks run on the main thread after onCreate returns.
+        // Load-more reports no more until this page arrives full.
         sendJieSuanAccountRequest(0);
     }
 
@@ -84,34 +94,56 @@
 
                     @Override
                     public void onNext(JieSuanListBean dataBean) {
-                        // Any other retcode shows the empty view and leaves the list unchanged.
+                        // Any other retcode empties the list on refresh and ends paging on
+                        // load-more.
                         if (dataBean.getRetcode() == 2000) {
+                            List<JieSuanListBean.DataBean> data = dataBean.getData();
                             if (status == 0) {
                                 dataBeans.clear();
                                 // The response's own list becomes the backing list, so later
                                 // load-more pages are appended into it.
-                                dataBeans = dataBean.getData();
+                                dataBeans = data;
                             } else {
-                                dataBeans.addAll(dataBean.getData());
+                                dataBeans.addAll(data);
                             }
                             // A page of fewer than 10 rows ends paging: 10 rows on page 0 keeps
                             // load-more on, and 7 rows on page 1 turns it off.
-                            if (dataBean.getData().size() < 10) {
+                            hasMore = data.size() >= 10;
+                            if (!hasMore) {
                                 mJiesuanZhangdanCrv.stopLoadingMore();
                                 mJiesuanZhangdanCrv.onNoMore();
                             }
 
-                            loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
-                        } else {//没有相关数据
+                        } else if (status == 0) {//没有相关数据
+                            // A refresh without data drops the rows of the previous load.
+                            hasMore = false;
+                            dataBeans.clear();
+                            mAdapter.setmList(dataBeans);
+                            mAdapter.notifyDataSetChanged();
                             mJiesuanZhangdanCrv.setEmptyView("暂无数据");
+                            mJiesuanZhangdanCrv.complete();
+                        } else {//没有更多数据
+                            // The requested page holds nothing: keep the rows, step back to the
+                            // last page that had data and end paging.
+                            if (page > 0) {
+                                page--;
+                            }
+                            hasMore = false;
+                            mJiesuanZhangdanCrv.stopLoadingMore();
+                            mJiesuanZhangdanCrv.onNoMore();
                             mJiesuanZhangdanCrv.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (status == 1 && page > 0) {
+                            // The page never arrived: step back so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            page--;
+                        }
                         mJiesuanZhangdanCrv.complete();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -123,17 +155,15 @@
                 });
     }
 
-    /**
-     * Replaces the initView listener, so load-more only starts working after a successful
-     * response. It asks for page+1 only when the captured response held at least 10 rows and no
-     * refresh is running.
-     */
-    private void loadMore(final JieSuanListBean dataBean) {
-
+    private void initView() {
+        mJiesuanZhangdanCrv = (CustomRefreshView) findViewById(R.id.jiesuan_zhangdan_crv);
+        // One listener for the whole screen: refresh reloads page 0, and load-more asks for the
+        // next page only while the last page that arrived was full and no refresh is running.
         mJiesuanZhangdanCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 0;
+                hasMore = false;
                 sendJieSuanAccountRequest(0);
             }
 
@@ -141,33 +171,15 @@
             public void onLoadMore() {
                 if (mJiesuanZhangdanCrv.isRefreshing()) {
                     return;
+                }
+                if (hasMore) {
+                    page++;
+                    sendJieSuanAccountRequest(1);
                 } else {
-                    if (dataBean.getData().size() < 10) {
-                        mJiesuanZhangdanCrv.stopLoadingMore();
-                        mJiesuanZhangdanCrv.onNoMore();
-                    } else {
-                        page++;
-                        sendJieSuanAccountRequest(1);
-                    }
+                    mJiesuanZhangdanCrv.stopLoadingMore();
+                    mJiesuanZhangdanCrv.onNoMore();
                 }
             }
         });
     }
-
-    private void initView() {
-        mJiesuanZhangdanCrv = (CustomRefreshView) findViewById(R.id.jiesuan_zhangdan_crv);
-        // Placeholder until the first success: refresh reloads page 0, and load-more does nothing.
-        mJiesuanZhangdanCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                sendJieSuanAccountRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-    }
 }
